The reshaping table tests repeat the same long expressions in many places. The player's use of the table position is written out twice in full when the table is placed and then opened. Every core material is looked up by spelling out the "resurgence-core:" namespace. Every direct slot fill goes through the raw slot accessor chain. This noise hides what each test is checking and makes a namespace or call change easy to apply in one spot and miss in another. The tests should read as plain steps, with identical assertions and coverage.

Today the `open` helper places and opens the table by writing the same `player.field_13974.method_14262(...)` call twice. Both copies pass the same player, world, held stack, main hand and a `class_3965` hit on `POS` from `class_2350.field_11036`. Only the comment between them says the two calls do different things: the first places the table and the second opens it. Anyone who changes the hit position or side has to change both lines the same way. A mismatch would make the second use miss the table, and `open` would fail at the cast to `ReshapingTableScreenHandler`.

The second repetition is the material lookup. The shard given to the player in the screen test, the material range loop, the refusal test (twice for the anima ingot) and the EMI recipe check all build the id as `TestGame.item("resurgence-core:" + something)`. The namespace is the only fixed part, and it appears once per use. The third repetition is `handler.method_7611(n).method_48931(stack)`, the usual way these tests put a stack straight into the item or material slot. It appears in the range loop and three times in the refusal test.

I want three small private static helpers next to `open` and `done`, in the same style. One performs a single use on the table position. One returns a core item by its path, typed as `net.minecraft.class_1792` and fully qualified the way the file already writes `net.minecraft.class_2960` inline, so no import is needed. `TestGame.item` probably returns that item type, since its result goes straight into `class_1799` constructors and is compared with `method_7909()`. The last helper sets a handler slot. With these in place, `open` becomes two `use(player)` calls under the existing comment, which stays true.

I am not going to fold the placement and the opening into one helper that hides the second use. The comment explains why both uses are needed, and keeping two visible calls keeps that explanation next to them. I am also not going to make the slot helper return or wrap anything beyond `method_48931`, because the assertions read the slot back through `method_7611(...).method_7677()`. Routing those reads through a helper would change more than the repetition. The shift-click calls through `method_7593` stay as they are. They are real interactions with distinct slot indices, not a repeated setup pattern.

Every assertion stays the same. For example, the screen test's shard stack is still two of `TestGame.item("resurgence-core:imbued_shard")`, now written as `new class_1799(core("imbued_shard"), 2)`. In the range loop, `range.material()` of "galenite_ingot" still resolves to `TestGame.item("resurgence-core:galenite_ingot")`, and 200 of them go into slot 1. After 150 reshapes the check of 50 remaining is unchanged.

In the EMI test, the input comparison uses `recipe.getId().method_12832().substring(10)`. For an id whose path has a ten-character prefix followed by "anima_ingot", both the old and new forms compare against the item for "resurgence-core:anima_ingot". The "wrong input" fallback and the expected list of range texts do not change.

The refusal test still fills slot 0 with the sword, expects `canReshape()` and `method_7604` to be false, and checks that the material slot rejects a plain stack. It then puts one anima ingot in slot 1 and the ineligible item in slot 0, and checks that the refused reshape leaves no NBT. After closing, it still asserts that the player's slot 0 holds exactly the same item instance as `core("anima_ingot")`. `assertSame` still works because `core` just forwards to `TestGame.item`, which should hand back the registered item singleton.

No names outside this class change. The test methods keep their names, the helpers are private, and none of the expected values, loop counts or comments about them move. The point of the work is that a later change to the core namespace, the table's hit side, or how a slot is filled directly needs to happen in one place, and the test bodies read as the steps they describe.

@@ -40,11 +40,26 @@
         // A yaw of 90 makes the placed block face field_11034, which is asserted in the test
         // below.
         player.method_36456(90.0F);
-        player.field_13974.method_14262(player, player.method_37908(), player.method_6047(), class_1268.field_5808, new class_3965(POS, class_2350.field_11036));
         // The first use places the table and uses up the held item; the second use on the same
         // spot opens it.
+        use(player);
+        use(player);
+        return (ReshapingTableScreenHandler) player.field_7512;
+    }
+
+    // One use of the held stack on the top face of the table position
+    private static void use(class_3222 player) {
         player.field_13974.method_14262(player, player.method_37908(), player.method_6047(), class_1268.field_5808, new class_3965(POS, class_2350.field_11036));
-        return (ReshapingTableScreenHandler) player.field_7512;
+    }
+
+    // An item of the core mod, looked up by its path
+    private static net.minecraft.class_1792 core(String name) {
+        return TestGame.item("resurgence-core:" + name);
+    }
+
+    // Puts a stack straight into a slot of the handler, bypassing the player
+    private static void put(ReshapingTableScreenHandler handler, int slot, class_1799 stack) {
+        handler.method_7611(slot).method_48931(stack);
     }
 
     private static boolean done(class_3222 player, String advancement) {
@@ -59,7 +74,7 @@
         assertEquals(class_2350.field_11034, player.method_37908().method_8320(POS).method_11654(ReshapingTableBlock.FACING));
         assertTrue(player.method_6047().method_7960());
         player.method_31548().method_5447(9, new class_1799(class_1802.field_8802));
-        player.method_31548().method_5447(10, new class_1799(TestGame.item("resurgence-core:imbued_shard"), 2));
+        player.method_31548().method_5447(10, new class_1799(core("imbued_shard"), 2));
         // Shift-clicks move slots 3 and 2 (inventory slots 9 and 10) into the material and item
         // slots.
         handler.method_7593(3, 0, class_1713.field_7794, player);
@@ -99,9 +114,9 @@
         record Range(String material, Rarity min, Rarity max) {}
         for (Range range : List.of(new Range("anima_ingot", Rarity.COMMON, Rarity.RARE),
                 new Range("galenite_ingot", Rarity.UNCOMMON, Rarity.EPIC), new Range("imbued_shard", Rarity.EPIC, Rarity.MYTHIC))) {
-            handler.method_7611(1).method_48931(new class_1799(TestGame.item("resurgence-core:" + range.material()), 200));
+            put(handler, 1, new class_1799(core(range.material()), 200));
             for (int i = 0; i < 150; i++) {
-                handler.method_7611(0).method_48931(new class_1799(class_1802.field_8058));
+                put(handler, 0, new class_1799(class_1802.field_8058));
                 assertTrue(handler.method_7604(player, 0));
                 Rarity rolled = RarityData.get(handler.method_7611(0).method_7677());
                 // Both range ends are inclusive.
@@ -116,14 +131,14 @@
     void refusedWithoutMaterialOrEligibleItemAndItemsComeBack() {
         class_3222 player = TestGame.player(class_1802.field_8477);
         ReshapingTableScreenHandler handler = open(player);
-        handler.method_7611(0).method_48931(new class_1799(class_1802.field_8802));
+        put(handler, 0, new class_1799(class_1802.field_8802));
         // The item slot alone is not enough; a material is required as well.
         assertFalse(handler.canReshape());
         assertFalse(handler.method_7604(player, 0));
         // The material slot accepts only reshaping materials.
         assertFalse(handler.method_7611(1).method_7680(new class_1799(class_1802.field_8477)));
-        handler.method_7611(1).method_48931(new class_1799(TestGame.item("resurgence-core:anima_ingot")));
-        handler.method_7611(0).method_48931(new class_1799(class_1802.field_8477));
+        put(handler, 1, new class_1799(core("anima_ingot")));
+        put(handler, 0, new class_1799(class_1802.field_8477));
         assertFalse(handler.method_7604(player, 0));
         // A refused reshape leaves the ineligible item without any NBT.
         assertFalse(handler.method_7611(0).method_7677().method_7985());
@@ -132,7 +147,7 @@
         assertSame(class_1802.field_8477, player.method_31548().method_5438(8).method_7909());
         // Closing the screen returns the material to the player, here into slot 0.
         player.method_7346();
-        assertSame(TestGame.item("resurgence-core:anima_ingot"), player.method_31548().method_5438(0).method_7909());
+        assertSame(core("anima_ingot"), player.method_31548().method_5438(0).method_7909());
         assertTrue(handler.method_7611(1).method_7677().method_7960());
     }
 
@@ -147,7 +162,7 @@
             recipe.addWidgets(widgets);
             // The path after its first ten characters must be the material's id. Widget 2 is the
             // range text, written with display names.
-            return ((dev.emi.emi.api.stack.EmiStack) recipe.getInputs().get(0)).getItem() == TestGame.item("resurgence-core:" + recipe.getId().method_12832().substring(10))
+            return ((dev.emi.emi.api.stack.EmiStack) recipe.getInputs().get(0)).getItem() == core(recipe.getId().method_12832().substring(10))
                     ? ((TextWidget) widgets.getWidgets().get(2)).getText().getString() : "wrong input";
         }).toList();
         assertEquals(List.of("Common → Rare", "Uncommon → Legendary", "Legendary → Mythic"), ranges);
